The promotional activity page has no failure state. When no activity id is passed, when the server returns nothing twice, when the response is not ok, or when the fetch throws, the progress bar keeps spinning on an empty screen and the user is never told anything. A response without header info even crashes the UI step. The page should say why it could not be shown, using the server's message when it has one. It should offer to try again where that makes sense, and let the user leave. Only one fetch should run at a time.

Today, loadContents is a single runnable posted to the loading thread, wrapped in `if (ACTIVITY_ID > 0)`. Inside it, a null response is fetched once more, and a response that needs a login logs the user out and is fetched again. After that there are only two outcomes the user can see. A good response reaches the UI runnable that hides the progress bar. Anything else leaves the screen as the layout started it. The comments say so plainly: "if the retry is also null, nothing is shown and the progress bar stays visible", and "A response that is not ok shows nothing and leaves the progress bar visible". The not-ok branch even calls `response.getMessage()` and throws the result away.

The catch block is no better. It logs the throwable, and then it has an `IOException || JSONException` test with an empty body, as if someone meant to react to network errors and never did. A missing id is silent too. With `ACTIVITY_ID` at 0, loadContents does nothing at all, so the spinner runs forever.

There is also a real crash. `info` comes from `response.getInfo()` on the loading thread, and it is only dereferenced inside the UI runnable, in `info.getHeader()`. A null info there throws on the main thread, outside the try that guards the loading thread. Null names or a null goods_list fail earlier, inside the try, so today they only land in the log.

What I want is a single path that every failure goes through. On the loading thread, I add a helper, onLoadFailed, which posts to the UI thread. There it clears the in-flight flag, hides the progress bar and calls showLoadFailure. showLoadFailure builds an AlertDialog. It shows the given message, or a general text when the message is missing or blank. It has a back button that finishes the activity. If the failure can be retried, it also has a retry button that calls loadContents again. Cancelling the dialog also finishes, because the page has nothing else to offer at that point. These dialogs only appear before any content is bound, so closing the page loses nothing.

I choose a dialog over the other candidates the code suggests. An empty view or an inline error row has nowhere to live. The list shows its header and footer only once an adapter is set, and the layout's other containers are not something I can safely extend from here. The transparent animation overlay is emptied by the handler whenever the fly-to-cart animations finish, so an error view placed there could disappear under the user. A platform AlertDialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works whatever BaseActivity probably extends.

The texts are constants next to TAG, in the language the app already uses for its literals. MSG_LOAD_FAILED is the general fallback. MSG_NETWORK_ERROR fills the previously empty IOException/JSONException branch. MSG_NO_ACTIVITY covers the missing id. LABEL_RETRY and LABEL_BACK label the buttons. A not-ok response passes its own `getMessage()`, which is very probably a String, given the name and the way it is used. A blank or null message falls back to the general text; that check uses `trim().length()`, not a comparison with a literal.

Retry brings the risk of overlapping fetches, for example if a dialog ever reappears while a fetch is still running. So loadContents now runs only when `ACTIVITY_ID > 0 && !loading`. It sets `loading` to true and makes the progress bar visible again before posting the runnable. The flag is read and written only on the UI thread. It is cleared first thing in the success runnable, next to the existing `progressBar.setVisibility(View.GONE)`, and in onLoadFailed's UI runnable. That way no volatile or lock is needed. The `else if (ACTIVITY_ID <= 0)` branch hides the progress bar and shows the non-retryable dialog directly, because loadContents is already called on the UI thread from onCreate. When the guard fails only because a fetch is running, that branch does not fire, and the call simply does nothing.

Inside the runnable I keep the nesting and indentation as they are, so the scroll-listener block stays untouched. The not-ok branch now calls `onLoadFailed(response.getMessage(), true)`. A null response after the retry reaches a new `else` on `if (response != null)`, which calls `onLoadFailed(null, true)`. Right after goods_list is assigned, a check for null `info`, `names` or `goods_list` reports a failure and returns from run(). That removes the main-thread crash on a null info and turns the logged-only null-pointer cases into a visible failure. The catch still logs with `Log.e(TAG, null, tr)`, then picks the network message for IOException or JSONException and the general one otherwise, and calls onLoadFailed. A retry makes sense in every one of these cases.

The order of the retries and logouts in the fetch stays exactly as it is. A second response that still needs a login is left alone, as before. If it is not ok, it now shows its message instead of spinning. I only reword the comment above that logic so it no longer promises a spinner.

Dialog lifetime needs two details. A fetch can finish after the user has left. So showLoadFailure returns early when `isFinishing()` is true, and it dismisses any dialog already showing before it shows a new one. A new onDestroy dismisses a dialog still on screen before calling `super.onDestroy()`, so its window does not leak. The dialog reference lives in a field next to the `loading` flag.

Here is the first example. The intent carries no ACTIVITY_ID, so the id is 0. At present loadContents skips everything and the progress bar spins indefinitely. With the new lines, the else-if hides the bar and shows MSG_NO_ACTIVITY with only the back button. Tapping it, or pressing back, finishes the activity.

Here is the second. The server returns null on both calls. At present response is null, neither branch runs, and the spinner stays. With the new lines, onLoadFailed(null, true) hides the bar and shows MSG_LOAD_FAILED with retry and back. Tapping retry calls loadContents. By then `loading` is false, so the bar becomes visible and a fresh fetch starts. If that fetch succeeds, the existing UI runnable sets the adapter, the header and footer images and both strips as it always did. If getActivityTwo throws an IOException instead, the user sees MSG_NETWORK_ERROR with the same two choices.

The class comment and the ACTIVITY_ID field comment both describe the silent behaviour, so I rewrite them to mention the dialog. The note on onCreate's call order stays true, since the progress bar is found in initCtrl before loadContents runs.

A test should pin down several things. A zero id shows a dialog without a retry button and with the progress bar gone. A null response and a not-ok response both hide the bar and offer retry, with the server's text shown in the not-ok case. Retry shows the bar again and starts exactly one fetch. A response with null info no longer crashes. The existing check that the cart counter reads "1" should be unaffected, because the badge logic in initShopCart is not touched.

@@ -1,6 +1,9 @@
 /*
  * Shows a promotional activity page. It reads the activity id and name from saved state or the
- * launching intent, then fetches the page's content on a background loading thread. The content
+ * launching intent, then fetches the page's content on a background loading thread. When no id
+ * was given, or the fetch fails, returns no usable content or throws, the progress bar is hidden
+ * and a dialog explains the failure; apart from the missing-id case it offers to load again, and
+ * leaving the dialog closes the page. The content
  * fills a ListView whose header holds a banner image and one horizontal category strip, and whose
  * footer holds a second image. A second category strip outside the list takes over once the header
  * scrolls away, so scrolling and category taps keep the list and the selected category in step.
@@ -10,7 +13,9 @@
  */
 package com.gardatra.egou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,8 +66,17 @@
 	private final String TAG = "ActivitiesActivity";
 	private Boolean go = true;
 	/**
+	 * Texts of the load failure dialog. A failure without a server message of its own shows
+	 * MSG_LOAD_FAILED, and an IOException or JSONException shows MSG_NETWORK_ERROR.
+	 */
+	private static final String MSG_LOAD_FAILED = "活动内容加载失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+	private static final String MSG_NO_ACTIVITY = "未找到该活动";
+	private static final String LABEL_RETRY = "重试";
+	private static final String LABEL_BACK = "返回";
+	/**
 	 * Zero means no activity was given; loadContents fetches nothing unless this is greater than
-	 * zero.
+	 * zero, and instead tells the user the page cannot be shown.
 	 */
 	private int ACTIVITY_ID;
 	private String ACTIVITY_NAME;
@@ -88,6 +102,16 @@
 	int myHeight;
 	private StickyLayout stickyLayout;
 	private StandardActionOnClickListener actionOnClickListener;
+	/**
+	 * True from the start of a fetch until its result, good or bad, is handled on the UI thread;
+	 * only read and written on the UI thread, it keeps a retry from starting a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * The failure dialog currently on screen, if any; dismissed before a new one is shown and when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog loadFailureDialog;
 
 	/**
 	 * Duration in milliseconds shared by the rotate, scale and translate parts of each fly-to-cart
@@ -230,8 +254,15 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the page content on the loading thread and shows the progress bar. Must be
+	 * called on the UI thread; it does nothing while an earlier fetch is still running. Every
+	 * failure ends in showLoadFailure, and only a successful load sets the list adapter.
+	 */
 	private void loadContents() {
-		if (ACTIVITY_ID > 0) {
+		if (ACTIVITY_ID > 0 && !loading) {
+			loading = true;
+			progressBar.setVisibility(View.VISIBLE);
 			runOnDataLoadingThread(new Runnable() {
 
 				public void run() {
@@ -239,8 +270,8 @@
 						GardaTraApplication application = (GardaTraApplication) getApplication();
 					ActivityResponseTwo tryResponse = NetworkUtils
 							.getActivityTwo(application, ACTIVITY_ID);
-					// A null result is retried once; if the retry is also null, nothing is shown
-					// and the progress bar stays visible.
+					// A null result is retried once; if the retry is also null, the failure
+					// dialog is shown with the option to load again.
 					if(tryResponse == null){
 						tryResponse = NetworkUtils.getActivityTwo(application, ACTIVITY_ID);
 					}
@@ -251,10 +282,10 @@
 					}
 					final ActivityResponseTwo response = tryResponse;
 							if (response != null) {
-						// A response that is not ok shows nothing and leaves the progress bar
-						// visible.
+						// A response that is not ok hides the progress bar and shows its own
+						// message, or the general one when it has none, with the option to retry.
 						if (!response.isOk()) {
-							response.getMessage();
+							onLoadFailed(response.getMessage(), true);
 						} else {
 							System.out.println("正确取到内容了");
 							
@@ -263,6 +294,13 @@
 								final List<String> names = response.getName();
 							goods_list = response
 										.getGoods_list();
+									// Without the header info, the category names or the groups
+									// there is nothing to show; treating it as a failure also
+									// keeps a null info from reaching the UI step below.
+									if (info == null || names == null || goods_list == null) {
+										onLoadFailed(null, true);
+										return;
+									}
 									
 									for (int i = 0; i < names.size(); i++) {
 										System.out.println(names.get(i) + "name");
@@ -297,6 +335,7 @@
 
 							runOnUiThread(new Runnable() {
 								public void run() {
+									loading = false;
 									progressBar.setVisibility(View.GONE);
 									ImageLoader.getInstance().displayImage(
 											info.getHeader(), ivHeader,
@@ -351,18 +390,87 @@
 								}
 							});
 						}
+					} else {
+						onLoadFailed(null, true);
 					}
 					} catch (Throwable tr) {
 						Log.e(TAG, null, tr);
+						// A network or parsing failure gets the network message; anything else
+						// gets the general one. Either way the user may load again.
+						String message = null;
 						if (tr instanceof IOException
 								|| tr instanceof JSONException) {
+							message = MSG_NETWORK_ERROR;
 						}
+						onLoadFailed(message, true);
 					}
 				}
 			});
+		} else if (ACTIVITY_ID <= 0) {
+			// Without an id there is nothing to retry, so the dialog only leads back.
+			progressBar.setVisibility(View.GONE);
+			showLoadFailure(MSG_NO_ACTIVITY, false);
 		}
 		
 	}
+	/**
+	 * Called on the loading thread when a fetch ends without content to show; the progress bar is
+	 * hidden and the failure dialog shown on the UI thread.
+	 */
+	private void onLoadFailed(final String message, final boolean retryable) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				showLoadFailure(message, retryable);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure dialog on the UI thread, replacing one already on screen. A blank or
+	 * missing message falls back to MSG_LOAD_FAILED. Retry starts loadContents again; back, or
+	 * cancelling the dialog, closes the page, since it has nothing to show. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showLoadFailure(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_LOAD_FAILED;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+		builder.setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (retryable) {
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadContents();
+				}
+			});
+		}
+		loadFailureDialog = builder.show();
+	}
+
 	/**
 	 * 点击事件啊 typeRecyclerView
 	 */
@@ -538,6 +646,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog left on screen would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         // The overlay is emptied at once; isClean is true only while clearing and ends false.
         isClean = true;
